The toilet's outline is written out four times, once for each facing. The EAST, SOUTH and WEST tables are hand-rotated copies of the NORTH one, about twenty boxes each. Any change to the model, even nudging one rim segment or the flush handle, has to be repeated correctly in three other places, and a slip there would show up only when the block is placed facing that way. The model should be described once, and the other three facings should follow from it automatically. The shapes players see and collide with must stay exactly as they are today for every facing.

Today the block holds four VoxelShape constants. SHAPE_NORTH is a Shapes.m_83124_ union of nineteen Block.m_49796_ boxes in 0–16 block coordinates. SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST are the same nineteen boxes, typed out again with their coordinates already rotated. The shape method switches on the facing property and returns one of the four, with NORTH coming through the default branch.

I checked the three copies against the rules in their own comments. SOUTH maps (x, z) to (16 − x, 16 − z), WEST maps it to (z, 16 − x), and EAST maps it to (16 − z, x). Every box agrees except one: the handle piece (12.05,1.9,13,13.85,3.7,14) appears in WEST as (12,1.9,2.15,14,3.7,3.95), where the rule gives a minX of 13. The NORTH base (5,0,3,11,6,14) appears as (5,0,2,11,6,13) in SOUTH, (3,0,5,14,6,11) in WEST and (2,0,5,13,6,11) in EAST. The small handle piece (12.05,1.9,13,13.85,3.7,14) appears as (2.15,1.9,2,3.95,3.7,3) in SOUTH. So one box is wrong right now. The weakness is that correctness depends on someone redoing this arithmetic by hand, seventy-odd times, on every future edit. With fractional values like 12.05 and 13.85 in play, a single mistyped digit would leave one facing's outline out of step with the model.

The fix is to keep only the NORTH description as data and compute the other three from it. I will turn SHAPE_NORTH's argument list into a static double[][] of rows. Each row is {minX, minY, minZ, maxX, maxY, maxZ}, in the same order as the current m_49796_ calls. The existing comments for the bottom, the inner rim segments and the tall backrest stay in place between the rows, so the table still reads like the model it describes.

A small static method will rotate one row to a given facing. The rotation turns about the block centre, so both the min and the max of a mirrored axis are affected, and they swap. SOUTH gives {16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ}. WEST gives {minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX}. EAST gives {16 − maxZ, minY, minX, 16 − minZ, maxY, maxX}. Anything else, which in practice means NORTH, returns a copy of the row unchanged. The swapping matters: if I mapped each corner without swapping, the result would have min greater than max, which is not a valid box. A second static method will rotate every row, wrap each one in Block.m_49796_, and union them with Shapes.m_83124_.

The four SHAPE_ constants keep their names and become calls to that builder, one per facing. This lets the shape method and its switch stay exactly as they are. The javadoc on that method, which explains that NORTH goes through the default branch, remains true. I prefer this to replacing the switch with a map lookup. The switch is already clear, all four facings are precomputed once at class load, and changing the lookup would widen the change without making anything better.

I weighed another approach: keep SHAPE_NORTH as the hand-written union and rotate the finished VoxelShape, for example by walking its boxes and rebuilding them. That would need VoxelShape iteration methods this class does not use today. It would also rotate the already merged shape rather than the model's parts, which makes the geometry harder to reason about. Rotating the raw numbers needs only the two calls the class already makes, m_49796_ and m_83124_. It also keeps the rotation rules in one readable place.

m_83124_ is a varargs union taking a first shape and then the rest. The builder will pass element zero of its array as the first shape and the remainder via Arrays.copyOfRange, which means adding an import of java.util.Arrays next to the existing java.util.List import. The table always has nineteen rows, so there is always a first element. An empty table is not a case worth guarding in a constant the class itself defines.

Java allows static methods to be used in static field initialisers wherever in the class they are declared. Field initialisers, on the other hand, run in textual order. So the row table must be declared above the four SHAPE_ constants, and I will place it there. The helper methods can sit directly after the constants, keeping all the shape machinery together at the top of the class.

The y coordinates are never touched by the rotation. The backrest and its two small top pieces therefore keep reaching y 24.5, above the 16-unit cell, in every facing, just as the old hand-written SOUTH comment noted. I will carry that remark into the rotation helper's documentation so it is not lost along with the old comments.

Floating point needs a closer look. Where the old tables wrote literals like 2.15 and 3.95, the computed versions come from 16 − 13.85 and 16 − 12.05. Those subtractions can differ from the literals in the last binary digits, giving values like 2.1500000000000004. Block.m_49796_ divides by 16 anyway, so this is a difference of around 1e-16 of a block. It is far below anything that affects rendering, ray picking or collision, so I expect the outlines to be indistinguishable. All the whole-number and half-unit coordinates come out exact.

Two worked examples show the before and after. Take the backrest row (2,7,12,14,24,16) facing WEST. The old table lists (12,7,2,16,24,14). The new rotation gives minX = minZ = 12, maxX = maxZ = 16, minZ = 16 − 14 = 2 and maxZ = 16 − 2 = 14, the same box. Now take the last top piece (6.8,24,13,8.3,24.5,14) facing EAST. The old table lists (2,24,6.8,3,24.5,8.3). The new rotation gives 16 − 14 = 2, then 24, then 6.8, then 16 − 13 = 3, then 24.5, then 8.3, again identical.

Nothing outside the shape code changes. Placement, the sit and flush paths in m_6227_, the drops and the path-computation override are untouched. ModBlocks constructs the block with the same Properties call as before, and SeatEntity and UrinationHandler only test instanceof PoopToiletBlock, so no caller sees a difference. The class header's description of an outline made of a fixed set of boxes chosen by facing still holds.

A test should pin down that, for each of the four horizontal facings, the shape method's result covers the same region as the old hand-written union. Comparing the bounds of the two shapes is a start. A stronger check is Shapes.m_83157_-style joining of the two shapes with an "only first" and an "only second" predicate and asserting both results are empty. The test should also check that each shape reaches a maximum y of 24.5 and that SOUTH's base spans z 2 to 13, since those are the values the old comments promised.

@@ -9,6 +9,7 @@
  */
 package physiology.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,104 +42,71 @@
 
 public class PoopToiletBlock extends HorizontalDirectionalBlock {
 
-    // Bottom + bowl + seat base + rim (coords 0-16, facing NORTH)
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
-            Block.m_49796_(5, 0, 3, 11, 6, 14),
-            Block.m_49796_(2, 6, 11, 14, 7, 16),
-            Block.m_49796_(2, 6, 1, 14, 7, 9),
-            Block.m_49796_(2, 7, 1, 14, 12, 2),
-            Block.m_49796_(2, 7, 2, 3, 12, 12),
+    // Bottom + bowl + seat base + rim (coords 0-16, facing NORTH), one row per box as
+    // {minX, minY, minZ, maxX, maxY, maxZ}. This is the only copy of the model; every other
+    // facing is derived from it by rotateBox.
+    private static final double[][] NORTH_BOXES = {
+            {5, 0, 3, 11, 6, 14},
+            {2, 6, 11, 14, 7, 16},
+            {2, 6, 1, 14, 7, 9},
+            {2, 7, 1, 14, 12, 2},
+            {2, 7, 2, 3, 12, 12},
             // 1px inner rim segments around bowl opening
-            Block.m_49796_(3, 12, 4, 5, 13, 12),
-            Block.m_49796_(11, 12, 4, 13, 13, 12),
-            Block.m_49796_(3, 12, 2, 13, 13, 4),
-            Block.m_49796_(5, 12, 10, 11, 13, 12),
-            Block.m_49796_(3, 13, 11, 13, 22, 12),
-            Block.m_49796_(13, 7, 2, 14, 12, 12),
-            Block.m_49796_(9, 6, 9, 14, 7, 11),
-            Block.m_49796_(2, 6, 9, 7, 7, 11),
+            {3, 12, 4, 5, 13, 12},
+            {11, 12, 4, 13, 13, 12},
+            {3, 12, 2, 13, 13, 4},
+            {5, 12, 10, 11, 13, 12},
+            {3, 13, 11, 13, 22, 12},
+            {13, 7, 2, 14, 12, 12},
+            {9, 6, 9, 14, 7, 11},
+            {2, 6, 9, 7, 7, 11},
             // Tall backrest
-            Block.m_49796_(2, 7, 12, 14, 24, 16),
-            Block.m_49796_(12.5, 3, 14, 13.5, 6, 15),
-            Block.m_49796_(12.2, 2, 14, 13.7, 3.5, 16),
-            Block.m_49796_(12.05, 1.9, 13, 13.85, 3.7, 14),
-            Block.m_49796_(8.5, 24, 13, 9, 24.5, 14),
-            Block.m_49796_(6.8, 24, 13, 8.3, 24.5, 14));
-
-    // The same parts rotated to face EAST, SOUTH and WEST
-    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
-            Block.m_49796_(2, 0, 5, 13, 6, 11),
-            Block.m_49796_(0, 6, 2, 5, 7, 14),
-            Block.m_49796_(7, 6, 2, 15, 7, 14),
-            Block.m_49796_(14, 7, 2, 15, 12, 14),
-            Block.m_49796_(4, 7, 2, 14, 12, 3),
-            Block.m_49796_(4, 12, 3, 12, 13, 5),
-            Block.m_49796_(4, 12, 11, 12, 13, 13),
-            Block.m_49796_(12, 12, 3, 14, 13, 13),
-            Block.m_49796_(4, 12, 5, 6, 13, 11),
-            Block.m_49796_(4, 13, 3, 5, 22, 13),
-            Block.m_49796_(4, 7, 13, 14, 12, 14),
-            Block.m_49796_(5, 6, 9, 7, 7, 14),
-            Block.m_49796_(5, 6, 2, 7, 7, 7),
-            Block.m_49796_(0, 7, 2, 4, 24, 14),
-            Block.m_49796_(1, 3, 12.5, 2, 6, 13.5),
-            Block.m_49796_(0, 2, 12.2, 2, 3.5, 13.7),
-            Block.m_49796_(2, 1.9, 12.05, 3, 3.7, 13.85),
-            Block.m_49796_(2, 24, 8.5, 3, 24.5, 9),
-            Block.m_49796_(2, 24, 6.8, 3, 24.5, 8.3));
-
-    /**
-     * Each SOUTH box is the NORTH box turned half a turn about the block centre, with x becoming
-     * 16 minus x and z becoming 16 minus z, so the NORTH base (5,0,3,11,6,14) becomes
-     * (5,0,2,11,6,13). As in NORTH, the backrest and its top pieces reach y 24.5, above the
-     * 16-unit cell height.
-     */
-    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
-            Block.m_49796_(5, 0, 2, 11, 6, 13),
-            Block.m_49796_(2, 6, 0, 14, 7, 5),
-            Block.m_49796_(2, 6, 7, 14, 7, 15),
-            Block.m_49796_(2, 7, 14, 14, 12, 15),
-            Block.m_49796_(13, 7, 4, 14, 12, 14),
-            Block.m_49796_(11, 12, 4, 13, 13, 12),
-            Block.m_49796_(3, 12, 4, 5, 13, 12),
-            Block.m_49796_(3, 12, 12, 13, 13, 14),
-            Block.m_49796_(5, 12, 4, 11, 13, 6),
-            Block.m_49796_(3, 13, 4, 13, 22, 5),
-            Block.m_49796_(2, 7, 4, 3, 12, 14),
-            Block.m_49796_(2, 6, 5, 7, 7, 7),
-            Block.m_49796_(9, 6, 5, 14, 7, 7),
-            Block.m_49796_(2, 7, 0, 14, 24, 4),
-            Block.m_49796_(2.5, 3, 1, 3.5, 6, 2),
-            Block.m_49796_(2.3, 2, 0, 3.8, 3.5, 2),
-            Block.m_49796_(2.15, 1.9, 2, 3.95, 3.7, 3),
-            Block.m_49796_(7, 24, 2, 7.5, 24.5, 3),
-            Block.m_49796_(7.7, 24, 2, 9.2, 24.5, 3));
-
-    /**
-     * WEST maps NORTH's (x, z) to (z, 16 minus x), so the NORTH base spanning x 5-11 and z 3-14
-     * becomes x 3-14 and z 5-11. EAST uses (16 minus z, x) instead, which puts the same base at x
-     * 2-13 and z 5-11.
-     */
-    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
-            Block.m_49796_(3, 0, 5, 14, 6, 11),
-            Block.m_49796_(11, 6, 2, 16, 7, 14),
-            Block.m_49796_(1, 6, 2, 9, 7, 14),
-            Block.m_49796_(1, 7, 2, 2, 12, 14),
-            Block.m_49796_(2, 7, 13, 12, 12, 14),
-            Block.m_49796_(4, 12, 11, 12, 13, 13),
-            Block.m_49796_(4, 12, 3, 12, 13, 5),
-            Block.m_49796_(2, 12, 3, 4, 13, 13),
-            Block.m_49796_(10, 12, 5, 12, 13, 11),
-            Block.m_49796_(11, 13, 3, 12, 22, 13),
-            Block.m_49796_(2, 7, 2, 12, 12, 3),
-            Block.m_49796_(9, 6, 2, 11, 7, 7),
-            Block.m_49796_(9, 6, 9, 11, 7, 14),
-            Block.m_49796_(12, 7, 2, 16, 24, 14),
-            Block.m_49796_(14, 3, 2.5, 15, 6, 3.5),
-            Block.m_49796_(14, 2, 2.3, 16, 3.5, 3.8),
-            Block.m_49796_(12, 1.9, 2.15, 14, 3.7, 3.95),
-            Block.m_49796_(13, 24, 7, 14, 24.5, 7.5),
-            Block.m_49796_(13, 24, 7.7, 14, 24.5, 9.2));
+            {2, 7, 12, 14, 24, 16},
+            {12.5, 3, 14, 13.5, 6, 15},
+            {12.2, 2, 14, 13.7, 3.5, 16},
+            {12.05, 1.9, 13, 13.85, 3.7, 14},
+            {8.5, 24, 13, 9, 24.5, 14},
+            {6.8, 24, 13, 8.3, 24.5, 14}
+    };
+
+    // The same parts rotated to face EAST, SOUTH and WEST, built once at class load
+    private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+
+    /**
+     * Turns one NORTH box about the block centre to the given facing. SOUTH maps (x, z) to
+     * (16 minus x, 16 minus z), so the NORTH base (5,0,3,11,6,14) becomes (5,0,2,11,6,13). WEST
+     * maps (x, z) to (z, 16 minus x), putting that base at x 3-14 and z 5-11, and EAST maps it to
+     * (16 minus z, x), putting it at x 2-13 and z 5-11. Where an axis is mirrored its min and max
+     * swap, so each result is still a well-formed box. y is never changed, so the backrest and
+     * its top pieces reach y 24.5, above the 16-unit cell height, in every facing. NORTH and any
+     * other value return an unchanged copy.
+     */
+    private static double[] rotateBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            case SOUTH -> new double[] {16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+            case WEST -> new double[] {minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+            case EAST -> new double[] {16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+            default -> box.clone();
+        };
+    }
+
+    /**
+     * Rotates every row of NORTH_BOXES to the given facing and joins the resulting boxes into a
+     * single shape.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = rotateBox(NORTH_BOXES[i], facing);
+            parts[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 
     /**
      * The default state has facing NORTH, so a state taken from the default without placement has
